The navigation banner only learns the state when the service broadcasts a change. Local broadcasts are not sticky, so a screen that registers its receiver after the last turn or distance update, such as the driving screen opened mid-route or a banner recreated on rotation, shows nothing until the next message arrives. It may also keep showing a stale banner after the service has stopped. Screens need a way to ask for the current banner state on demand, by calling `WazeService.refreshBanner(context)`. The call must never start the service. When nothing is being followed, it should answer with a hidden banner.

Today `updateBanner()` is the only place that tells listeners anything. It runs when `setInstruction` changes the turn, when `onDisconnected` ends the session, and when `ACTION_CLOSE` is handled. Each time it builds one `BANNER_ACTION` intent from the instance fields and sends it through `LocalBroadcastManager`. That manager delivers only to receivers that are registered at that moment. The program's driving activity registers a receiver for `BANNER_ACTION` in its own lifecycle, so anything it registers after the last broadcast sees an empty banner. This holds even while the service is actively following a route with, say, a LEFT instruction at "800".

The static methods `start`, `restartNavigation` and `closeNavigation` do not help with this. `start` can only be used while the navigation app is installed. It starts the service, and `onStartCommand` does nothing for an intent without an action. Calling `start` again on an already running service therefore broadcasts nothing. I could make the plain start command rebroadcast, but that would change what every existing `start` caller triggers. It would also mean a screen that only wants to know the state would start following navigation as a side effect. A separate refresh action sent through `startService` has the same problem, because `startService` creates the service when it is not running.

So the refresh has to reach a running service without going through `startService`. Services are created and destroyed on the main thread, and the callers are views and activities on the main thread. A static reference to the running instance is therefore enough. I set it in `onCreate` and clear it in `onDestroy` only if it still points at this instance, so a late destroy cannot wipe a newer one. `refreshBanner(Context)` reads that reference. If a service is running, it calls `updateBanner()` on it, and the listener gets exactly what the last change would have sent. If none is running, it sends a hidden banner itself through `LocalBroadcastManager.getInstance(context)`.

The hidden banner must look like the one a real service would send, not a bare intent with one extra. Receivers read the instruction with a default, the icon with a default of 0, and the distance key's presence decides whether the driving banner shows. To keep the two paths identical, I move the intent construction out of `updateBanner()` into a private static `bannerIntent(...)`. It takes the distance, instruction, display text, exit text, units and lane as parameters. `updateBanner()` then passes its own fields and sends the result, and `refreshBanner` passes null, `NONE.ordinal()`, null, null, false, false. The visibility rule, the extras, the order they are put in, and the rule that the distance key is only present while visible all stay the same as in the current `updateBanner()`. I move the comment about the driving banner onto the new method and leave a short one on `updateBanner()`.

Here is an example with a running service whose last message set distance "800" and instruction LEFT (ordinal 1). Today, a receiver registered afterwards gets nothing. With the refresh, it gets `EXTRA_VISIBLE` true, `EXTRA_DISTANCE` "800", `EXTRA_INSTRUCTION` 1, and `EXTRA_ICON` equal to the turn icon, since 1 is above NONE and below the number of directions and is not CONTINUE.

With no service running, today the receiver again gets nothing and keeps whatever it showed before. With the refresh, it gets `EXTRA_VISIBLE` false, `EXTRA_INSTRUCTION` 0 and `EXTRA_ICON` 0, because `getIconResource(0)` returns 0 for NONE. It also gets no `EXTRA_DISTANCE` key, and no `EXTRA_DISTANCE_DISPLAY` key because the display is null. The banner manager reads `EXTRA_VISIBLE` with a default of false, so it hides the navigation banner either way.

There are a few edge cases. A service that was just created but has received no message yet has distance null and instruction NONE, so a refresh gives the same hidden intent as the no-service path. After `ACTION_CLOSE`, the service clears distance and instruction, broadcasts, and calls `stopSelf`. Between that and `onDestroy`, a refresh still reaches the instance and sends a hidden banner, which is correct. A sticky restart with a null intent goes through `onCreate` again, so the reference points at the new instance. `refreshBanner` does not check whether the navigation app is installed. It does not start anything, and answering "hidden" is right when the app is missing.

Nothing else in the class has to change. `getIconResource`, `isImperial` and the public fields that the message handler writes keep their names and behaviour. `updateBanner()` stays public with the same signature, and the intents it sends carry the same extras as before. The existing test that checks `EXTRA_DISTANCE`, `EXTRA_INSTRUCTION` and `EXTRA_ICON` on the broadcasts should therefore still pass. The class comment says each change the messages make is broadcast, so I extend it to mention that screens can ask for the current state.

A test should pin down three things. First, refreshing while a created service holds "800" and LEFT delivers a second identical visible broadcast. Second, refreshing after the service is destroyed delivers a hidden broadcast with instruction 0, icon 0 and no distance key. Third, calling the refresh never creates a service, which can be checked by asserting that no start intent was issued.

@@ -18,7 +18,8 @@
  * Follows the navigation app while it guides: its messages (WazeMessageHandler) set the distance,
  * the turn instruction and the exit, and each change is broadcast locally (BANNER_ACTION) for the
  * now-playing banner. Started by the now-playing screen; runs only while the navigation app is
- * installed, and stops when it disconnects or the user closes the banner.
+ * installed, and stops when it disconnects or the user closes the banner. A screen that starts
+ * listening late asks for the current state with refreshBanner, which never starts the service.
  */
 public class WazeService extends Service {
 
@@ -50,6 +51,9 @@
         ARRIVED
     }
 
+    /** The service while it runs (set in onCreate, cleared in onDestroy; main thread only). */
+    private static WazeService running;
+
     private final WazeBannerTracker tracker = new WazeBannerTracker();
     private WazeMessageHandler handler;
     private String distance;
@@ -76,6 +80,20 @@
         context.startService(new Intent(context, WazeService.class).setAction(ACTION_CLOSE));
     }
 
+    /**
+     * Broadcasts the banner state again for a screen that starts listening late: the running service
+     * sends what it follows, and without one the banner is sent hidden. Never starts the service.
+     */
+    public static void refreshBanner(Context context) {
+        WazeService service = running;
+        if (service != null) {
+            service.updateBanner();
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(bannerIntent(null,
+                WazeTransportDrivingDirection.NONE.ordinal(), null, null, false, false));
+    }
+
     public static WazeSDKManager.Waze_Message[] messageTypes() {
         return WazeSDKManager.Waze_Message.values();
     }
@@ -135,31 +153,39 @@
         return this.instruction;
     }
 
+    /** Broadcasts the banner for the state this service follows. */
+    public void updateBanner() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(bannerIntent(this.distance, this.instruction,
+                this.distanceDisplay, this.exitInstruction, this.imperialUnits, this.leftLane));
+    }
+
     /**
-     * Broadcasts the banner: shown while there is an instruction or a distance. The driving banner
+     * The banner broadcast: shown while there is an instruction or a distance. The driving banner
      * shows while the distance key is there, and a display text that is there replaces the distance.
      */
-    public void updateBanner() {
-        boolean visible = this.instruction != WazeTransportDrivingDirection.NONE.ordinal() || this.distance != null;
+    private static Intent bannerIntent(String distance, int instruction, String distanceDisplay,
+            String exitInstruction, boolean imperialUnits, boolean leftLane) {
+        boolean visible = instruction != WazeTransportDrivingDirection.NONE.ordinal() || distance != null;
         Intent banner = new Intent(BANNER_ACTION)
                 .putExtra(EXTRA_VISIBLE, visible)
-                .putExtra(EXTRA_IMPERIAL, this.imperialUnits)
-                .putExtra(EXTRA_INSTRUCTION, this.instruction)
-                .putExtra(EXTRA_ICON, getIconResource(this.instruction))
-                .putExtra(EXTRA_EXIT, this.exitInstruction)
-                .putExtra(EXTRA_LEFT_LANE, this.leftLane);
+                .putExtra(EXTRA_IMPERIAL, imperialUnits)
+                .putExtra(EXTRA_INSTRUCTION, instruction)
+                .putExtra(EXTRA_ICON, getIconResource(instruction))
+                .putExtra(EXTRA_EXIT, exitInstruction)
+                .putExtra(EXTRA_LEFT_LANE, leftLane);
         if (visible) {
-            banner.putExtra(EXTRA_DISTANCE, this.distance);
-        }
-        if (this.distanceDisplay != null) {
-            banner.putExtra(EXTRA_DISTANCE_DISPLAY, this.distanceDisplay);
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(banner);
+            banner.putExtra(EXTRA_DISTANCE, distance);
+        }
+        if (distanceDisplay != null) {
+            banner.putExtra(EXTRA_DISTANCE_DISPLAY, distanceDisplay);
+        }
+        return banner;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        running = this;
         this.handler = new WazeMessageHandler(this);
         WazeSDKManager.getInstance().initializeSdk(this, this.handler);
     }
@@ -184,6 +210,9 @@
 
     @Override
     public void onDestroy() {
+        if (running == this) {
+            running = null;
+        }
         WazeSDKManager.getInstance().shutdown();
         super.onDestroy();
     }
